The header of the exported matrix file always shows question marks for the area and line and the same "Picks_01" set name, so users must correct every file by hand. Let calling code supply these three values, keeping today's header when it supplies none.

The header is written from string literals. The AREA line carries five question marks for the area and nine for the line, and the NAME line always says Picks_01. The only settings next to these are pickColumnName and outputPath, so whoever runs the export has no way to say which area or line the picks belong to. Two exports from different lines get identical AREA and NAME lines, and someone has to open each file and type the right values in.

The action is already configured through public string fields: the picking menu creates it, then assigns outputPath and pickColumnName. I follow that pattern with three more fields, areaName, lineName and pickSetName, rather than adding constructor arguments or reading project settings under keys I would have to invent. Their initial values are exactly the texts printed now, so the menu, which sets none of them, still gets the same header. TYPE stays AFS1B, because it reads like a format identifier and not something a user would choose.

Column alignment is the part to get right. In both lines the second label starts 16 characters after the first value begins. I pad the value to 15 and follow it with a literal space, which gives the same 16 for short values and still leaves a gap when a value is too long. A plain 16-wide field would glue a long area name straight onto LINE. With areaName "North Block" and lineName "L-204", the present code prints the question marks regardless, while the new code prints "* AREA  North Block     LINE  L-204 ". An area name of 20 characters pushes LINE to the right but stays separated from it by one space, and nothing is cut off.

A test should pin the untouched defaults against the current two lines character for character, including the trailing space on each, then check one short and one overlong name. The values are printed as given, so a line break inside one would split the comment line; the field comment therefore asks for single-line text.

@@ -38,6 +38,14 @@
     public String pickColumnName = "";
     public String outputPath = "";
 
+    /**
+     * Texts for the AREA, LINE and NAME entries of the header, printed as given. Each must be a
+     * single line. The initial values are placeholders for callers that do not set them.
+     */
+    public String areaName = "?????";
+    public String lineName = "?????????";
+    public String pickSetName = "Picks_01";
+
     @Override
     protected void onAfterLoad() {
     }
@@ -59,9 +67,11 @@
             writer.newLine();
             writer.write("*");
             writer.newLine();
-            writer.write("* AREA  ?????           LINE  ????????? ");
-            writer.newLine();
-            writer.write("* NAME  Picks_01        TYPE  AFS1B ");
+            // Padding to 15 plus a space keeps the second label in its column, and keeps it apart
+            // from a value that is longer than that.
+            writer.write(String.format("* AREA  %-15s LINE  %s ", this.areaName, this.lineName));
+            writer.newLine();
+            writer.write(String.format("* NAME  %-15s TYPE  AFS1B ", this.pickSetName));
             writer.newLine();
             writer.write("*");
             writer.newLine();
